When a parcel carries the same known field twice, for example two field-3 entries, the creator silently keeps whichever value comes last and builds a zzhl from it. A repeated field means the parcel is corrupted or was stitched together wrongly. Reading it should fail the same way other malformed SafeParcel data fails. It should not produce an object whose contents depend on the order of duplicate entries.

Today createFromParcel reads headers until the position reaches the end returned by validateObjectHeader. It switches on the low 16 bits of each header and assigns into one of eight locals. Nothing records whether a field id has already been handled. A second header with id 3 simply overwrites longField3, and a second id 7 replaces the bundle. The layout check at the end, ensureAtEnd, only compares positions, so it cannot notice this. A well-formed writer emits each field at most once. A duplicate therefore means the bytes are not what the writer produced, and the current code hides that by returning a plausible-looking zzhl.

I want the reader to reject a repeated known field with SafeParcelReader.ParseException. SafeParcelReader already uses that exception for size mismatches and for a bad end position, so callers that handle malformed parcels see the same failure type they already expect. To track what has been read, I use a single int bitmask, seenFields, with bit n set once field id n has been read. The known ids are 2 through 9, so they fit easily. An alternative is a check inside every case of the switch, but that repeats the same three lines eight times and makes it easy to forget one when a field is added. Instead I pull the field id into a local, fieldId, and call one small static helper, markFieldSeen, before the switch. The helper returns the updated mask or throws. The switch then uses fieldId instead of recomputing the mask expression.

Unknown ids are deliberately left untracked. The existing comment on the default branch says ids such as 1 or 10 are skipped using their size, and that tolerance should stay, including when such an id repeats. The helper therefore returns the mask unchanged for anything outside 2..9. Well-formed parcels, such as the ones read through zzhl's CREATOR, behave exactly as before: fields in any order, missing fields keeping their null, 0 or false defaults, and the same constructor call.

Take a parcel whose body has field 3 with value 5, then field 3 with value 7, then field 8 true. Under the present lines this yields a zzhl with longField3 = 7 and booleanField8 = true, and the first value is silently lost. Under the new lines, reading the second id-3 header finds bit 3 (1 << 3) already set, and the helper throws ParseException with "Duplicate field id 3", so no object is built. A parcel with field 2, field 10 and field 10 again still parses, because both id-10 entries go through skipUnknownField.

A test should cover three cases. It should build a parcel with a repeated known id and expect ParseException. It should build one with a repeated unknown id and expect normal parsing. It should also round-trip all eight fields in shuffled order to confirm that ordering freedom is kept.

@@ -33,11 +33,16 @@
         Bundle bundle = null;
         boolean booleanField8 = false;
         long longField9 = 0;
+        // Bit n is set once known field id n has been read, so a repeated known field is rejected
+        // instead of silently overwriting the earlier value.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             // The low 16 bits of each header hold the field id; a header whose low bits are 7, for
             // example, routes to the bundle case.
-            switch (65535 & readHeader) {
+            int fieldId = 65535 & readHeader;
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 2:
                     stringField2 = SafeParcelReader.createString(parcel, readHeader);
                     break;
@@ -78,4 +83,19 @@
     public final Object[] newArray(int size) {
         return new zzhl[size];
     }
+
+    /**
+     * Records that {@code fieldId} has been read and fails if a known field appears a second time.
+     * Unknown ids are not tracked because they are skipped anyway.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 2 || fieldId > 9) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
 }
